Seat events and chair setup repeat the same lookups more than they need to. Every seat update fetches the event's slot and its index several times. Every tap on a chair reads the chair's data up to three times. While the chairs are being built, the resources and the package name are fetched again for every chair. Seat updates can arrive in bursts while players join, and the view is rebuilt whenever the fragment is recreated, so these paths should each do the work only once. What the chairs show, which dialogs appear and which seat is requested must not change.

This fragment has three paths that run often. `onSeatUpdate` runs for every seat event the bus delivers. `onClick` runs on every chair tap. `createView` runs each time the view hierarchy is rebuilt. None of them does much work, but each repeats the same calls that one local variable would cover.

In `onSeatUpdate`, the body calls `event.getSlot()` three times and `getIndex()` twice: once for the bounds check against `chairViews.length` and once more to index the array. If the holder builds or unwraps the slot on each call, that work is done three times per event. Fetching the slot once into a `PlayerSlot` local and the index into an `int` local gives the same result, since the value passed to `setData` is the same slot.

In `onClick`, `chairViews[index].getData()` is evaluated twice inside the condition and a third time to fill `slot` inside the branch. I read it once into `slot` before the `if` and test `slot != null && slot.isOccupied()`. The occupied branch then uses that same local. The other three branches stay as they are and keep their order: already seated, level enough, level not enough. So the dialogs and the `takeSeat(index)` call happen in exactly the same cases.

The biggest repetition is in `createView`. For the layout and then for each chair, it calls `getResources()` and `getActivity().getPackageName()` again before `getIdentifier`. A game with four chairs therefore makes five `getResources()` calls and five `getPackageName()` calls. With this change it makes one of each. The number of `getIdentifier` calls stays at five, because the names resolved stay the same: `fragment_pregame_chairs_` plus the game name, then `chair0` to `chair3`. Name-based identifier lookup is already the slow part of this method. I don't want to wrap extra work around it.

I thought about going further by keeping the resolved chair ids in a static table per game name, so `getIdentifier` would run only on the first build. I am leaving that out. It adds state that outlives the fragment and would need invalidation if layouts ever differ by configuration. The visible waste here is plain repetition that locals remove with no new lifetime to manage. The `findSlot(i)` call per chair also stays, because each chair really needs its own current slot. I don't hoist the callback object out of the loop, because declaring a local for it would need its type named here.

Inside the loop I keep the found view in a `ChairView` local called `chair`. I store it into `chairViews[i]` straight away, as the current code does, and then set the tag, listener and data on the local instead of indexing the array four times. Hoisting the resources needs an import of `android.content.res.Resources`. That is a platform class, and the file already uses the platform types next to it.

The edge cases stay the same. A seat event whose index is at or past `chairViews.length` is still dropped, and one below it still reaches the matching chair. A tap on an empty chair still goes to the position check first. If `getActivity()` were null during `createView`, the call would still fail at the same point, now once before the layout is inflated rather than inside the first lookup. That happens at the same moment in practice, because the layout lookup was already the first use. The tag on each chair stays the boxed index `i`, so the `(int) view.getTag()` cast in `onClick` still works. The fragment is still created with the plain constructor and gets the same view back.

A test should pin the behaviour that must not move. A four-chair game should seed all four chairs from `findSlot(0)` to `findSlot(3)`. A seat event with index 2 should update only the third chair, and one with index 4 should leave every chair as it was. A tap on an occupied chair should open the user action dialog with the occupant's id and title. A tap on an empty chair by a user with no position and enough level should call `takeSeat` with that chair's index. With a mocked event, the test can also check that `getSlot()` is called once per seat update.

@@ -7,6 +7,7 @@
  */
 package games.subra.client.android;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,10 @@
     @EventSubscriber
     public void onSeatUpdate(RoomHolder event) {
         // Slots at or past the game's chair count have no view and are dropped.
-        if (event.getSlot().getIndex() < chairViews.length) {
-            chairViews[event.getSlot().getIndex()].setData(event.getSlot());
+        PlayerSlot slot = event.getSlot();
+        int index = slot.getIndex();
+        if (index < chairViews.length) {
+            chairViews[index].setData(slot);
         }
     }
 
@@ -35,8 +38,8 @@
     public void onClick(View view) {
         // The tag is the chair index set in createView.
         int index = (int) view.getTag();
-        if (chairViews[index].getData() != null && chairViews[index].getData().isOccupied()) {
-            PlayerSlot slot = chairViews[index].getData();
+        PlayerSlot slot = chairViews[index].getData();
+        if (slot != null && slot.isOccupied()) {
             UserActionDialog.newInstance(slot.getOccupant().getId(), slot.getOccupant().getTitle())
                     .show(getFragmentManager(), "user_action");
         } else if (component.getConversation().getCurrentThread().hasPosition()) {
@@ -51,20 +54,25 @@
     private View createView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container) {
         String gameName = component.getConversation().getSettings().getStore().getName();
         int chairCount = component.getGameList().findByName(gameName).getPlayerCount();
+        // Resources and the package name are resolved once and reused for the layout and every
+        // chair below, instead of being fetched again for each lookup.
+        Resources resources = getResources();
+        String packageName = getActivity().getPackageName();
         // The layout is found by name, so a game named g loads fragment_pregame_chairs_g, which
         // must hold views chair0 up to chair(count - 1).
-        int layoutId = getResources().getIdentifier("fragment_pregame_chairs_" + gameName, "layout", getActivity().getPackageName());
+        int layoutId = resources.getIdentifier("fragment_pregame_chairs_" + gameName, "layout", packageName);
         View rootView = inflater.inflate(layoutId, container, false);
 
         chairViews = new ChairView[chairCount];
         for (int i=0; i<chairCount; i++) {
-            int id = getResources().getIdentifier("chair" + i, "id", getActivity().getPackageName());
-            chairViews[i] = rootView.findViewById(id);
-            chairViews[i].setTag(i);
-            chairViews[i].setOnClickListener(this);
+            int id = resources.getIdentifier("chair" + i, "id", packageName);
+            ChairView chair = rootView.findViewById(id);
+            chairViews[i] = chair;
+            chair.setTag(i);
+            chair.setOnClickListener(this);
             // Seeds each chair with the current slot, so chairs are filled before any seat event
             // arrives.
-            chairViews[i].setData(component.getConversation().getCallback().findSlot(i));
+            chair.setData(component.getConversation().getCallback().findSlot(i));
         }
 
         return rootView;
